A row in the last-citizens list can show a citizen and be picked, but it cannot tell whether it fits something the user types. The dialog therefore has no sensible basis for narrowing the list, because the identifier label holds only the first six characters.

Give each row a public `matchesSearchText(String)` that the dialog can ask. Every typed word must begin a part of the citizen's name or begin the identifier, in any order, ignoring case and hyphens in the identifier. Blank or missing text fits every row. Labels and selection stay as they are.

Today a row is filled once, in its constructor, and from then on it can only be displayed or selected. The personal identifier label receives `StringUtils.substring(citizen.identification, 0, 6)`, and the family name goes into its own label unchanged. Beyond the labels and the button, `getCitizen` hands out the raw record. Nothing on the row answers the question a narrowing text field would ask, namely whether this citizen fits what has been typed.

Code outside the row could work that out from `getCitizen`, but the rules belong with the row, which already decides how a record is presented. Comparing against the labels would be the shortcut, and it fails for the identifier. For an identification of `0102031234` the label holds `010203`, so a user who types `01020312` has entered a correct beginning that the label is too short to confirm. The full value has to be the basis for the comparison, while the label keeps its six characters.

I prepare two plain strings in the constructor, right after the labels are filled. One joins given and family name with a space, and the other is the identification without hyphens. Taking them at the same moment as the labels means a row matches on the same record values it displays, even if someone changes the record object afterwards. `StringUtils.join` turns a null name into an empty piece, so the name string is never null, whereas `StringUtils.remove` leaves a null identification null, which the prefix comparison tolerates.

For names I want word beginnings and not any occurrence. With a plain contains check, typing `ens` would keep every Jensen, which is noise in a list meant to shrink quickly. A position counts as a beginning when it is the first character or follows a space, a hyphen or an apostrophe. `String.regionMatches` with its ignore-case flag then compares in place. Because the separators are only looked at before a position, a typed word may itself contain a hyphen, so `anne-m` still finds Anne-Marie.

Take a row for Anne-Marie Jensen with identification `0102031234`. Under the present code there is no answer for any typed text. With the new method, `jen mar` gives true, since both words begin a name part and their order does not matter. `ens` gives false. `010203-12` gives true because the hyphen is dropped and `01020312` begins the identification, and `jensen 99` gives false because the second word begins neither.

A few inputs need a deliberate answer. Null, empty and whitespace-only text all return true, so an untouched field leaves the list whole. A word made only of hyphens becomes empty once stripped, and an empty prefix would match any citizen with an identification, so the identifier check rejects it explicitly. Digits from the middle or end, such as `1234` here, do not match. I accept that, since people enter these numbers from the front, and matching fragments would bring back the noise I avoid for names. The identifier comparison ignores case as well, in case an identification contains letters.

What exists keeps working. The constructor signature, the label values and the click callback are untouched, and the result table still builds its cells from the same getters and the same button view model. The method only answers a question and changes no state, so the dialog can call it as often as it likes while someone types. Hooking up a text field is a separate step in the parent view model, and until that happens users will see no difference.

A test should build a row from a record and pin down the cases above: words in either order, mixed case, a hyphenated name, a hyphenated identifier longer than the label, a lone hyphen, and blank text. It should also cover a record with a null given name and a null identification, where the family name must still match and digits must not. Finally, it should assert that the identifier label still holds `010203`, so that the fuller comparison never leaks into what is displayed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a last-citizen-in-context record as a selectable dialog row. The constructor fills labels
  * for given name, family name and a six-character identifier prefix, and the button callback hands
- * this row to the parent dialog view model as the selected result.
+ * this row to the parent dialog view model as the selected result. The row can also tell whether it
+ * fits a typed search text, comparing names and the whole identifier rather than the shown prefix.
  */
 package com.privivio.cura.client.component.citizensearch.model;
 
@@ -14,6 +15,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class IdentifierCitizenSearchDialogResultItemViewModel {
+	private static final String NAME_PART_SEPARATORS = " -'";
+
+	private final String searchableName;
+	private final String searchableIdentifier;
+
 	private final LabelWidgetViewModel givenName = new LabelWidgetViewModel();
 	private final LabelWidgetViewModel familyName = new LabelWidgetViewModel();
 	private final LabelWidgetViewModel personalIdentifier = new LabelWidgetViewModel();
@@ -34,6 +40,10 @@
 		// At most the first six characters are kept; a null identification gives a null label
 		// value, and a shorter one is shown whole.
 		personalIdentifier.setValue(StringUtils.substring(citizen.identification, 0, 6));
+
+		// A null name joins as an empty piece; a null identification stays null and fits no word.
+		searchableName = StringUtils.join(new String[] { citizen.givenName, citizen.familyName }, ' ');
+		searchableIdentifier = StringUtils.remove(citizen.identification, '-');
 	}
 
 	public LabelWidgetViewModel getGivenName() {
@@ -56,6 +66,38 @@
 		return citizen;
 	}
 
+	/**
+	 * Tells whether this row fits the typed text. Every word must begin a part of the name or begin
+	 * the identifier, in any order and ignoring case. Blank or null text fits every row.
+	 */
+	public boolean matchesSearchText(String searchText) {
+		if (StringUtils.isBlank(searchText)) {
+			return true;
+		}
+		for (String word : StringUtils.split(searchText)) {
+			if (!beginsNamePart(word) && !beginsIdentifier(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean beginsNamePart(String word) {
+		for (int start = 0; start < searchableName.length(); start++) {
+			final boolean partStart = start == 0 || NAME_PART_SEPARATORS.indexOf(searchableName.charAt(start - 1)) >= 0;
+			if (partStart && searchableName.regionMatches(true, start, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean beginsIdentifier(String word) {
+		// A word of hyphens only is empty here and would otherwise begin every identifier.
+		final String typed = StringUtils.remove(word, '-');
+		return StringUtils.isNotEmpty(typed) && StringUtils.startsWithIgnoreCase(searchableIdentifier, typed);
+	}
+
 	private final class ChangeSelectedStateCallback implements ButtonViewModelCallback {
 		@Override
 		public void onClick() {
